The invoice keypad prefills its amount field with the raw double the caller passes, and that prefill is not always something the user can confirm as it stands. Whole amounts show as "25.0" instead of money format, large amounts switch to scientific notation such as "1.0E7" and are then refused as badly formatted, and an amount above the allowed maximum is shown only for OK to reject it. The prefill should always read as a plain two-decimal money amount that OK accepts without retyping, capped at the maximum the dialog allows.

Right now the dialog fills the field with String.valueOf(fapiaoMoney) and then selects the whole text, so the first key press replaces it. For everyday values this gives "25.0" or "12.5". That is legible but not money format, and the comment beside it even explains the trailing ".0" as a quirk of String.valueOf. The user sees the amount they are about to invoice in a form that differs from how every other amount is entered on this keypad, where the number keys allow at most two decimals.

The real gap shows at the edges. Double.toString switches to scientific notation at ten million, so an amount of 10000000 is prefilled as "1.0E7". If the user accepts it, OK passes it through formatDecimalValue: the text has one point, so it splits into "1" and "0E7", the decimal part is longer than two characters and is cut to "0E", and Double.parseDouble("1.0E") throws. The user gets "输入的金额格式不正确" for a value the app itself put there. A double with more than two decimal digits, such as 12.345, is shown as "12.345", which the keypad could never have produced; OK silently truncates it, so the shown and confirmed amounts differ.

The second edge is the cap. The constructor takes both money and maxfapiaoMoney, and OK refuses any amount strictly larger than maxfapiaoMoney. The activity passes fapiaoMoney and originalAmount; nothing in the dialog prevents the first from exceeding the second, and if it does, the user is shown a number whose only possible outcome is the "输入的金额不能大于当前订单金额" toast. A prefill that cannot be confirmed is worse than none.

So the feature is a prefill that is always confirmable: the requested amount, capped at the maximum, written as plain digits with exactly two decimals. I put the formatting in a small private helper beside formatDecimalValue, because the two are related but not the same job: formatDecimalValue tidies text the user typed, while the new helper turns a double into text. Reusing formatDecimalValue on String.valueOf output would not help, since it is exactly the step that breaks on "1.0E7".

For the conversion I use BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1 rather than turning into a long binary expansion. toPlainString never uses an exponent. RoundingMode.DOWN cuts extra digits instead of rounding, which matches how formatDecimalValue already truncates on OK, and for positive amounts it can only lower the value, so a capped prefill stays within the cap after formatting. String.format with "%.2f" would round half-up and depend on the default locale's decimal separator, which could give a comma the keypad cannot handle; BigDecimal avoids both.

The cap is applied before formatting: when fapiaoMoney is greater than maxfapiaoMoney the prefill uses maxfapiaoMoney, otherwise fapiaoMoney. I write this as a comparison rather than Math.min so that a NaN cap does not turn the prefill into NaN; with the comparison, a NaN maximum simply leaves the requested amount in place. A NaN or infinite amount has no decimal form and BigDecimal.valueOf would throw on it, so the helper returns "0" for those, which puts the keypad in its ordinary starting state where the next digit replaces the zero.

With the new lines, the smoke test's call with 10 and 10 prefills "10.00" instead of "10.0". An amount of 10000000 with a cap of 20000000 prefills "10000000.00", and OK parses it as 10000000.0 and passes it to the listener instead of showing the format toast. An amount of 120 with a cap of 100 prefills "100.00", and OK accepts it, where today it shows "120.0" and refuses it. An amount of 12.345 prefills "12.34", which is what OK confirms in either case, so what the user sees now matches what is sent.

Editing behaviour is unchanged apart from the starting text. The whole text is still selected after the prefill, so pressing 8 over "25.00" gives "8", just as it gave "8" over "25.0"; I mend the comment in the number-key handler that quotes the old text. Pressing delete instead first removes one character, so "25.00" becomes "25.0", and further presses continue as before. The OK checks and their messages stay as they are; a prefill of "0.00", say from a zero amount, is still refused by the zero check. The caller sees no API change: the constructor signature and the listener are the same, and only the initial text differs.

I also document fapiaoMoney and extend the maxfapiaoMoney comment, since the cap now has a second role as the prefill limit and the existing comment only speaks of the OK check.

A test should pin down the prefill text for a whole amount ("10.00"), for an amount at or above ten million (no exponent), for an amount above the cap (the cap, with two decimals), for one with three decimals (truncated, not rounded), and for NaN ("0"), and then check that pressing OK on each non-zero prefill calls the listener with that amount and dismisses.

@@ -23,15 +23,22 @@
 import com.pellatra.R;
 import com.pellatra.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputFaPiaoDialog extends Dialog {
 
     private EditText tvInputAmount;
     private Switch switchPrintQR;
     /**
      * Upper bound checked on OK: an amount equal to it is accepted, and only larger ones are
-     * refused.
+     * refused. It also caps the prefilled amount.
      */
     private double maxfapiaoMoney;
+    /**
+     * Amount requested by the caller. The text field is prefilled from it, capped at
+     * maxfapiaoMoney and shown with two decimals, so the prefill can be confirmed as it is.
+     */
     private double fapiaoMoney;
     private OnFapiaoInputListener listener;
     /**
@@ -83,9 +90,11 @@
         TextView btnOk = view.findViewById(R.id.btn_14);
 
         // 设置默认值
-        tvInputAmount.setText(String.valueOf(fapiaoMoney));
-        // String.valueOf on a double always has a decimal point, so 25 shows as "25.0". Selecting
-        // all of it makes the first key press replace the prefilled text rather than append to it.
+        // The prefill never exceeds the cap, so OK accepts it untouched; 25 shows as "25.00".
+        double prefillMoney = fapiaoMoney > maxfapiaoMoney ? maxfapiaoMoney : fapiaoMoney;
+        tvInputAmount.setText(formatPrefillAmount(prefillMoney));
+        // Selecting all of it makes the first key press replace the prefilled text rather than
+        // append to it.
         tvInputAmount.setSelection(0, tvInputAmount.getText().length());
 
         // 处理数字键点击
@@ -103,7 +112,7 @@
                     String clickedNumStr = ((TextView) v).getText().toString();
 
                     // A whole-text selection, as in the initial state, is replaced by the key, so
-                    // pressing 8 over "25.0" gives "8".
+                    // pressing 8 over "25.00" gives "8".
                     if (tvInputAmount.hasSelection() && tvInputAmount.getSelectionStart() == 0
                             && tvInputAmount.getSelectionEnd() == currentStr.length()) {
                         tvInputAmount.setText(clickedNumStr);
@@ -193,6 +202,20 @@
     }
 
     /**
+     * 格式化预填金额：两位小数，不使用科学计数法
+     */
+    private String formatPrefillAmount(double money) {
+        // NaN and infinities have no decimal form; start from "0" so the keypad still works.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0";
+        }
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1.
+        // Extra digits are cut as formatDecimalValue does, not rounded, so a positive capped
+        // amount stays within the cap: 12.345 becomes "12.34", and 1.0E7 becomes "10000000.00".
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * 格式化小数值，确保小数点后不超过两位
      */
     private String formatDecimalValue(String value) {
